The scene view always keeps the frame's aspect ratio. When the frame's shape differs from the screen, the view is fitted inside its parent and the rest of the parent stays empty. On a 16:10 tablet this leaves bands above and below a 16:9 scene. Some operators would rather use the whole screen for the preview and accept a slightly stretched picture. They need a way to switch the view at runtime between keeping the aspect ratio (today's behaviour, still the default) and stretching the frame over the whole parent. Touch mapping and the layer overlays must stay correct in both modes.

Today `setViewSize` runs on the render thread for each frame whose size differs from the cached `lastVideoFrameWidth`/`lastVideoFrameHeight`. It compares the frame's aspect ratio with the parent's. If the two are within 0.01, the view takes the full parent size. Otherwise one side is set to the parent's and the other is derived from the frame's aspect. The new layout params are then posted to the activity handler. Nothing else can change that decision, so the preview is always letterboxed or pillarboxed when the shapes differ.

I want a mode flag that `setViewSize` consults. When the flag is set, the view always takes the parent's full width and height. `onFrame` already draws the frame buffer over `getWidth()` by `getHeight()`, so once the view has the parent's size the GL drawer stretches the picture by itself. The drawing code needs no change there. Only its comment needs fixing, because it claims the view's shape always matches the frame.

I fold the mode into the existing "fill the parent" branch by extending that condition. A separate branch would repeat the same two assignments. The default stays false, so the fit branches keep producing exactly what they produce today.

Switching modes has to force a new layout. The size cache would otherwise make `setViewSize` return early, because the frame size itself has not changed. The class already has `resize()` for this: it zeroes the cached size and calls `refresh()`, which invalidates the view and asks the scene for a fresh frame. The public setter stores the flag and calls `resize()`. If the value is unchanged it returns at once, which avoids a needless relayout. A matching getter lets the UI show the current state. The field is volatile because the setter probably runs on the UI thread while `setViewSize` reads the field on the render thread, the same arrangement `workFlag` already uses. If no scene is attached yet, `refresh()` only invalidates, and the mode takes effect with the first frame that arrives. After `release`, `onDraw` and `onFrame` return early, so toggling then does nothing harmful.

Touch mapping and overlays keep working. Scene coordinates span the view's full width and height as 0x10000. `surfaceChanged` recomputes `surfaceWidth`, `surfaceHeight` and the centring offsets whenever the layout changes the surface size. A stretched view gets offsets of 0 and the full parent size, and both `toCoord` and `getFrameRect` scale accordingly. The overlays therefore stretch exactly as the video does.

As an example, take a 1920 x 1200 parent (aspect 1.6) and a 1920 x 1080 frame (about 1.78). With the flag off, the aspect values differ by more than 0.01 and the frame is wider. The view becomes 1920 x 1080, and `surfaceChanged` then gives offsetY = 60. With the flag on, the view becomes 1920 x 1200 with offsets 0. A touch at parent y = 600 then maps to coordinate 0x8000, the vertical centre of the scene. A 1080 x 1920 portrait frame gives 675 x 1200 without the flag and 1920 x 1200 with it. That is a strong horizontal stretch, but it is what the operator asked for.

The scene subscription in `addService` derives the requested output size from the view's own aspect ratio. That is unaffected here, because the subscription is made before frames arrive, and a stretched 1920 x 1200 view still falls within 0.2 of 16:9 anyway. Callers that use `refresh`, `toCoord` or the pixel conversions see no difference while the flag stays off.

A test should pin down four things. With the flag off, the computed params match today's values for the examples above. With the flag on, they equal the parent size for any frame. Toggling the flag forces a new layout even when the frame size is unchanged. Setting the same value twice does not trigger a second refresh.

@@ -63,6 +63,13 @@
      */
     private volatile int offsetX, offsetY; // в координатах устройства
     private volatile int surfaceWidth, surfaceHeight; // размер view
+
+    /**
+     * When true, the view fills the whole parent and the frame is stretched to it instead of being
+     * fitted with its aspect ratio kept. Set on the UI thread, read by setViewSize on the render
+     * thread.
+     */
+    private volatile boolean stretchToParent;
 
     /**
      * Last frame size seen; setViewSize changes the layout only when it differs, and resize resets
@@ -321,7 +328,7 @@
         setViewSize(frameBuffer);
 
         // Draws the frame over the whole view; setViewSize has already matched the view's shape to
-        // the frame.
+        // the frame, or to the parent when the frame is stretched.
         drawer.draw(frameBuffer, null, 0, 0, getWidth(), getHeight());
     }
 
@@ -329,6 +336,23 @@
         // Zeroing the cached size makes the next frame recompute the layout.
         lastVideoFrameWidth = lastVideoFrameHeight = 0;
         refresh();
+    }
+
+    /**
+     * Switches between fitting the frame into the parent with its aspect ratio kept (default) and
+     * stretching it over the whole parent. The next frame recomputes the layout.
+     * @param stretch true to fill the parent regardless of the frame's aspect ratio
+     */
+    public void setStretchToParent(boolean stretch) {
+        if (stretchToParent == stretch) {
+            return;
+        }
+        stretchToParent = stretch;
+        resize();
+    }
+
+    public boolean isStretchToParent() {
+        return stretchToParent;
     }
 
     /**
@@ -346,15 +370,15 @@
         lastVideoFrameHeight = videoFrameHeight;
         // Fits the frame inside the parent: for a 1920 x 1200 parent (1.6) and a 1920 x 1080 frame
         // (1.78), the width stays 1920 and the height becomes 1080. A 1080 x 1920 frame gives 675
-        // x 1200.
+        // x 1200. With stretchToParent set, both frames give 1920 x 1200.
         float videoFrameAspect = (float)videoFrameWidth / (float)videoFrameHeight;
 
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
         float aspect = (float)parentWidth / (float)parentHeight;
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Aspect ratios within 0.01 of each other fill the whole parent.
-        if (Math.abs(videoFrameAspect - aspect) < 0.01) { // все нормально
+        // Aspect ratios within 0.01 of each other fill the whole parent, and so does stretch mode.
+        if (stretchToParent || Math.abs(videoFrameAspect - aspect) < 0.01) { // все нормально
             params.width = parentWidth;
             params.height = parentHeight;
         } else if (videoFrameAspect > aspect) {
